If the ID card preview's view is recreated while an upload is running, for example on rotation, the finished upload is ignored. The user stays on the preview and must submit again, uploading the same image twice. A result that is still awaited should be handled once the screen is back. Returning later must not replay a handled result, and extra results from repeated taps should be ignored.

The only call that observes the upload response sits in uploadImage(), behind the hasObservers() check, and the observer is tied to viewLifecycleOwner. When the view is destroyed during an upload, the observer goes with it, and the new view gets another one only when the user taps submit. A result that arrives in between stays in the LiveData with nobody listening. The next tap makes it worse: observeUploadResult() reads that unseen result into held, so the `it !== held` test discards it as already handled, although nothing has handled it.

Observing from onViewCreated() closes the gap, but the held snapshot cannot stay as it is, because a snapshot taken when the view is created would also swallow the missed result. Dropping the snapshot is wrong too, since coming back to this screen would replay the old result and push the user forward again. What matters is whether a submission is still awaiting an answer, and which result was already there when it was made. I record both at the tap, and the observer accepts a result only if one is awaited and it is not that earlier object.

This record has to live as long as the upload response does. A fragment field is lost when rotation creates a new fragment instance, and the response object compared by identity cannot go through a saved Bundle. A small ViewModel scoped to the fragment, obtained through ViewModelProviders, survives rotation and disappears with the process. It stays a public nested class with a no-argument constructor, so that the default factory can instantiate it.

Take a first upload that returns response A after a rotation. Today the new view has no observer, so A is ignored; the next tap sets held to A and a second upload has to return B before anything happens. With the new logic the tap stores null as the previous result and starts waiting, so the new view's observer receives A, stops waiting and calls handleUploadResponse(A) once. If the user then returns, A is delivered again but nothing is awaited, so it is skipped. If they submit again and rotate, A is the previous result and is skipped, while B is handled.

Two quick taps still start two uploads, but the first new result ends the wait, so the second no longer triggers handleUploadResponse(). A failed upload that leaves the response unchanged keeps the wait open, which is harmless because the next tap records it afresh. A missed result is now delivered as the new view starts, so it still has to be checked that the navigation which probably follows commits its transaction asynchronously. Tests should pin down a result arriving between two views, a return after a handled result, a rotation during a second upload with A still held, and two results from a double tap.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
 import com.inthecheesefactory.thecheeselibrary.widget.AdjustableImageView
@@ -94,6 +95,9 @@
         }
 
         observePreviewImage()
+        // Observed for every view, not only after a tap, so a result that arrived while the view
+        // was being recreated is still handled.
+        observeUploadResult()
     }
 
     override fun onAttach(context: Context) {
@@ -130,13 +134,24 @@
     }
 
     /**
+     * Remembers whether a submitted upload still awaits its result. It is a view model so that it
+     * survives a configuration change, and public so that the default factory can create it.
+     */
+    class UploadWait : ViewModel() {
+        var isWaiting = false
+        var previousResult: ChangeSimUploadImageResponse? = null
+    }
+
+    private val uploadWait: UploadWait
+        get() = ViewModelProviders.of(this).get(UploadWait::class.java)
+
+    /**
      * It is called when user click on Submit button which user to upload an image.
      */
     fun uploadImage() {
-        // Observers tied to viewLifecycleOwner are removed when the view is destroyed, so this
-        // adds one observer per view and repeated taps don't make handleUploadResponse run twice
-        // for one result.
-        if (!uploadImageViewModel.uploadResponse().hasObservers()) observeUploadResult()
+        // A result held at this point belongs to an earlier upload, not to this one.
+        uploadWait.previousResult = uploadImageViewModel.uploadResponse().value
+        uploadWait.isWaiting = true
 
         // Trigger an upload of the watermarked image
         val imageFileName = "idcard_with_watermark.jpg"
@@ -153,10 +168,11 @@
 
     fun observeUploadResult() {
         // Observing upload result
-        // A result held from an earlier upload was handled then.
-        val held = uploadImageViewModel.uploadResponse().value
         uploadImageViewModel.uploadResponse().observe(viewLifecycleOwner) { result ->
-            result?.takeIf { it !== held }?.let {
+            val wait = uploadWait
+            // Each submission is answered once; a new view is also given results handled before.
+            if (result != null && wait.isWaiting && result !== wait.previousResult) {
+                wait.isWaiting = false
                 handleUploadResponse(result)
             }
         }
